The privacy policy opens links inside its own WebView, but the screen has no way back from a linked page to the policy. Both the system back press and the back button close the whole screen, so someone who only wanted to check a reference loses the policy. When a linked page is open, either of these controls should first bring the policy text back, in one step however many links were followed. The next use should close the screen as it does today. The disagree dialog's close button should still leave directly, and back must stay ignored during a submission.

The policy is loaded into privacyPolicy with loadDataWithBaseURL, and the WebViewClient attached to it only overrides onPageFinished. A client that does not override shouldOverrideUrlLoading lets the WebView follow links itself, so a tap on an absolute link in the policy replaces the policy with the linked page. Nothing in the client records that this has happened.

The back handling therefore cannot react to it. handleOnBackPressed calls handleClose unconditionally, and the click listener on backButton does the same. handleClose tests only backButton.isClickable, which its comment describes as the "not submitting" flag. Whether the user is reading the policy or a page behind one of its links makes no difference to that test.

Take a user who reads the policy, taps a link and then presses back. Today backButton.isClickable is true, so handleClose proceeds on the first press, and the user probably lands on the previous screen although they only wanted to return to the text. With the new behaviour, isLinkedPageShown is true at that moment, so the first press loads the policy again and sets isLinkedPageShown to false. The second press finds the flag false and reaches handleClose exactly as the first one does now.

The obvious alternative is canGoBack and goBack on the WebView. I prefer not to depend on them here, because the policy is not a normal URL: it is an HTML string loaded with a null base URL and a null history URL. How well a history entry of that kind is restored probably depends on the WebView version. In addition, jumps to anchors inside the policy may count as history entries, and then back would step through sections of the policy instead of closing the screen.

Loading the known HTML again avoids both problems, and it needs only the string. I keep that string in policyHtml, which loadPolicyContent fills from localeToUse, so the text that comes back is the one that was chosen for display. Repeating the locale lookup on the way back would gain nothing, and it could return a different language if the selection had changed in the meantime. The cost is that the policy probably starts at the top again instead of at the link that was tapped. I accept that, because restoring a scroll offset depends on when the WebView has finished its layout.

To detect a followed link I use shouldOverrideUrlLoading. The platform does not call it for content that the app loads itself through loadDataWithBaseURL, so the policy's own load never sets the flag. It returns false, which leaves link loading in the WebView as it is today. I override the String variant although it is deprecated: older Android versions call only that one, and on newer versions the default implementation of the WebResourceRequest variant delegates to it. One override therefore covers every API level.

Setting the flag when the navigation is requested, and not when the page has finished, also helps with slow pages. If someone taps a link and presses back before the page arrives, the press already returns to the policy, and the new load replaces the pending one. The opposite case is a link that never displays anything, such as a file the WebView does not render. There the flag is true while the policy is still on screen, so one back press merely reloads the policy, and the next one closes the screen.

The decision goes into a separate handleBack rather than into handleClose. According to the file's header comment, the disagree dialog's close button also goes through handleClose, and a user who chooses to leave there should not be sent back to the policy. The back press and backButton therefore call handleBack, while the dialog keeps calling handleClose. The header comment has to describe this split, because it currently says that all three go through handleClose.

A running submission needs care. The comment in handleClose says that submitPolicy clears backButton.isClickable and that every close path then does nothing. handleBack checks the same property before it reloads anything. Suppose the user agrees while a linked page is open: isLinkedPageShown is true but isClickable is false, so handleBack falls through to handleClose, whose own check ignores the press. The callback in backPressedCallback stays enabled, so the press is still consumed.

The flag also has to be right when the view is built again for the same fragment instance. showPolicyText sets isLinkedPageShown to false before it loads, and loadPolicyContent calls it for the first display too, so a stale true value cannot survive into a new WebView. If neither the locale nor English has a text, policyHtml is null and nothing is loaded, as today; without a page there is no link to follow either. Several links in a row need no counter, because the flag simply stays true and a single press returns to the policy.

The class keeps its no-argument constructor, and all the new members are private. FragmentNavigator creates the fragment with PrivacyPolicyFragment() and finds it again by its tag, and neither of those is affected. The call to loadDataWithBaseURL keeps the same arguments and only moves into showPolicyText, together with the comment about relative links.

A test should load a policy with one absolute link, follow it, and check that back shows the policy text while the screen stays open, and that a second back closes it. The same sequence belongs on backButton. Further cases are two links in a row followed by one back press, the dialog's close button used from a linked page, and back during a submission that was started from a linked page. I would also check on a device that an anchor inside the policy leaves the flag false, because same-document jumps probably do not reach shouldOverrideUrlLoading.

@@ -4,8 +4,9 @@
  * language, with the English text used when that language has none. onViewCreated gets the view
  * model, binds the views, wires the listeners and then loads the policy. Agreeing disables the
  * controls, plays a spinner and submits; the submit callback then waits on the questionnaire,
- * fetches providers or opens the activity's active dialog. The back press, the back button and the
- * disagree dialog's close button all go through handleClose.
+ * fetches providers or opens the activity's active dialog. The back press and the back button go
+ * through handleBack, which returns from a linked page to the policy before it closes the screen.
+ * The disagree dialog's close button goes straight to handleClose.
  */
 package privacypolicy2
 
@@ -63,6 +64,19 @@
      */
     private var closeButton: AppCompatImageView? = null
 
+    // Policy display
+    /**
+     * The policy HTML chosen by loadPolicyContent, kept so that it can be loaded again after the
+     * user has followed a link. Null when neither the locale nor English has a text.
+     */
+    private var policyHtml: String? = null
+
+    /**
+     * True from the moment a link is followed until the policy text is loaded again. It does not
+     * count the links, so one step back is enough after several of them.
+     */
+    private var isLinkedPageShown = false
+
     // Dialog
     private var dialog: AlertDialog? = null
 
@@ -77,10 +91,10 @@
         object : OnBackPressedCallback(true) {
             @SuppressLint("LongLogTag")
             override fun handleOnBackPressed() {
-                // While a submission is running, handleClose ignores the press. Because this
+                // While a submission is running, handleBack ignores the press. Because this
                 // callback stays enabled, the back press is still consumed and no navigation
                 // happens.
-                handleClose()
+                handleBack()
             }
         }
 
@@ -146,7 +160,7 @@
 
     private fun setupClickListeners() {
         backButton.setOnSingleClickListener {
-            handleClose()
+            handleBack()
         }
 
         agreeButton.setOnSingleClickListener {
@@ -186,6 +200,32 @@
         }
     }
 
+    /**
+     * Returns to the policy text when a linked page is open, and closes the screen otherwise. For
+     * example, after one followed link the first back press shows the policy and the second one
+     * leaves.
+     */
+    private fun handleBack() {
+        // The isClickable check keeps the page unchanged during a submission. The press then
+        // reaches handleClose, which ignores it for the same reason.
+        if (backButton.isClickable && isLinkedPageShown) {
+            showPolicyText()
+        } else {
+            handleClose()
+        }
+    }
+
+    /**
+     * Used for the first display and for the return from a linked page. The text is loaded again
+     * instead of going back in the WebView history, because the policy has no URL of its own there.
+     */
+    private fun showPolicyText() {
+        isLinkedPageShown = false
+        // Loads the HTML string directly with a null base URL, so relative links in it have no
+        // base to resolve against.
+        policyHtml?.let { privacyPolicy.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+    }
+
     private fun handleClose() {
         // backButton.isClickable works as the "not submitting" flag. submitPolicy clears it and
         // nothing in this class sets it again, so after agreeing, every close path does nothing.
@@ -261,6 +301,19 @@
         // for the WebView is not missed.
         privacyPolicy.setWebViewClient(
             object : WebViewClient() {
+                // Not called for loadDataWithBaseURL, so only followed links set the flag. The
+                // String variant is used because older Android versions call no other, and newer
+                // ones delegate to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(
+                    view: WebView,
+                    url: String,
+                ): Boolean {
+                    isLinkedPageShown = true
+                    // False lets the WebView load the link itself.
+                    return false
+                }
+
                 override fun onPageFinished(
                     view: WebView,
                     url: String,
@@ -278,9 +331,9 @@
         privacyPolicy.settings.javaScriptEnabled = true
         privacyPolicy.settings.loadWithOverviewMode = true
 
-        // Loads the HTML string directly with a null base URL, so relative links in it have no
-        // base to resolve against.
-        localeToUse?.let { privacyPolicy.loadDataWithBaseURL(null, it, "text/html", "utf-8", null) }
+        // Kept in a field because the return from a linked page loads the same text again.
+        policyHtml = localeToUse
+        showPolicyText()
 
         // Set UI text
         privacyPolicyTitle.text = getString(R.string.privacyPolicyTitle)
